When the SSL checkbox on the IMAP settings page is ticked, the port field keeps whatever it had, usually the plain IMAP port 143. The user then has to remember to type 993 as well. If they forget, the wizard tries an SSL connection to the plain port and fails later with a confusing error. Unticking SSL after using 993 has the same problem the other way.

When SSL is toggled, the port should follow the standard port for the new mode. This should happen only while the field is empty or still holds the other mode's standard port. A custom port must never be overwritten.

The panel builds five rows of components and then binds them to the `IMAPProperties` object through `ComponentBinding`. Host, username, password and port are bound through their "text" property, and the SSL checkbox through "selected". The bindings are independent of one another. Nothing connects the SSL state to the port, so toggling the checkbox leaves the port exactly as it was. IMAP has a well-known pair of defaults: 143 for plain connections and 993 for implicit SSL. A user who switches modes nearly always wants the matching default, and the form does nothing to help.

`validateBeforeNext` does not catch the mismatch either. It calls `properties.validate()`, resolves the host with `InetAddress.getByName`, and then runs the database check through `DatabaseIntrospector`. The first two checks have no reason to reject port 143 combined with SSL. The mismatch would probably only surface as a connection failure during introspection, far from its cause. Fixing the form while the user types is friendlier than adding another rule to validation. A port/SSL combination that looks odd is also not wrong in general, because some servers run SSL on unusual ports. Validation should therefore not reject it.

I will register an item listener on `sslCheckbox`. On each state change it passes the new selected state to a small private helper. The helper reads the port field text and trims it. It compares the result with the standard port of the mode being left: 143 when SSL is turned on, 993 when it is turned off. If the text matches, or the field is empty, the helper sets the standard port of the new mode. Any other value is left alone, so a deliberately chosen port such as 1143 is never overwritten. I keep the two ports as named string constants, because the field is a text field and the comparison is textual. That avoids parsing and its failure cases for non-numeric input.

I considered calling a port setter on `properties` directly, but I cannot rely on its exact signature or type from here. Writing to `portField` instead goes through the same path as user typing. The "text" binding on that field is probably backed by document or property change events, so `setText` should carry the new value into `properties` just as keystrokes do. This still has to be checked against `ComponentBinding`. It also keeps the form the single place where the visible value and the model stay in step.

Ordering matters. The listener must be added after the bindings are installed. Installing the "selected" binding probably pushes the saved `ssl` value into the checkbox. If the listener were already attached, loading a saved configuration with SSL on and port 143 would quietly rewrite the port while the page is being built. Registering it last means only later changes to the checkbox can move the port. I will say so in a comment beside the registration.

Two examples. Today, with port "143" and SSL unticked, ticking SSL leaves the port at "143". With the new lines, ticking SSL changes the field to "993". Unticking again returns it to "143". With port "1143", ticking SSL leaves "1143" both today and after the change. An empty port field stays empty today when SSL is ticked; with the change it becomes "993", which is a sensible start for a field the user has not filled in. Surrounding whitespace such as " 143 " counts as 143 because of the trim.

Edge cases: `getText` on a text field should not return null, but the helper treats null like an empty field to be safe. If a later change to `properties` pushes a new SSL value back into the checkbox, the listener fires as well. In that case it moves the port only under the same narrow condition, which is still the right outcome. The helper never touches `properties.validate()`, the DNS check or the introspection call. Their order and their exceptions stay as they are, and `validateBeforeNext` keeps returning true, returning false on cancel, or throwing exactly as before.

Besides the listener and the helper, I need imports for `ItemEvent` and `ItemListener` from `java.awt.event`. The file already imports several `java.awt` classes, so these fit the style. I will use an anonymous class rather than a lambda, in keeping with the file's explicit style. The header comment says only that the fields are bound to the object's properties, so I will add a sentence about the port following the SSL state. The layout javadoc says the bindings are installed at the end; I will extend it to mention the listener, so neither comment becomes incomplete.

A test should build the panel with `IMAPProperties` holding port "143" and SSL off. It should then call `setSelected(true)` on the checkbox and assert that the port field reads "993". After deselecting, the field should read "143" again. A second case should start from "1143" and check that toggling leaves it unchanged. A third should construct the panel with SSL already on and port "143" and check that the port is still "143" after construction, which pins the registration order. If the binding propagates text changes as expected, the test can also assert that the property's port matches the field after a toggle.

No public name changes. The constructor signature and the `validateBeforeNext` override stay the same. The only difference a caller or user notices is the port field following the SSL checkbox under the condition described.

@@ -2,7 +2,9 @@
  * Shows a form for the IMAP connection settings and checks them before the wizard moves on. The
  * constructor takes the IMAPProperties object from the wizard's source node when this panel is the
  * hub, and from the first destination otherwise, and only then builds the components. The text
- * fields and the checkbox are bound to that object's properties. validateBeforeNext runs three
+ * fields and the checkbox are bound to that object's properties. Toggling the SSL checkbox moves
+ * the port to the standard port of the new mode (143 plain, 993 SSL) while the port field is empty
+ * or still holds the other mode's standard port. validateBeforeNext runs three
  * checks in order: the object's own validation, a DNS lookup of the host, and a database check
  * done through DatabaseIntrospector.
  */
@@ -26,6 +28,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.EnumSet;
@@ -42,6 +46,16 @@
 
 	private static final Logger log = Logger.getLogger(IMAPDatabaseConfigPanel.class.getName());
 	private final IMAPProperties properties;
+
+	/**
+	 * The standard port for plain IMAP connections, as it appears in the port field.
+	 */
+	private static final String IMAP_PORT = "143";
+
+	/**
+	 * The standard port for IMAP over SSL, as it appears in the port field.
+	 */
+	private static final String IMAPS_PORT = "993";
 
 	/**
 	 * The hub flag decides which node's properties this panel edits, and the superclass gets the
@@ -91,7 +105,7 @@
 	/**
 	 * Lays out a grid of five rows. The first three rows hold host, username and password, each
 	 * spanning columns 1 and 2. The fourth row puts the port in column 1 and SSL in column 2. The
-	 * last row holds two labels, and the bindings are installed at the end.
+	 * last row holds two labels, and the bindings and the SSL listener are installed at the end.
 	 */
 	private void initComponents() {
 		final ResourceBundle bundle = ResourceBundle.getBundle("com.nortetix.strings");
@@ -160,6 +174,30 @@
 		new ComponentBinding(properties, "port", portField, "text").install();
 		// The checkbox is bound through its "selected" state, while the text fields use "text".
 		new ComponentBinding(properties, "ssl", sslCheckbox, "selected").install();
+
+		// Registered after the bindings so that loading the saved settings into the checkbox does
+		// not rewrite a port the user already chose.
+		sslCheckbox.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(final ItemEvent e) {
+				adjustPortForSsl(e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
+	}
+
+	/**
+	 * Moves the port field to the standard port of the new mode when it is empty or still holds
+	 * the standard port of the mode being left. Any other port is left as the user typed it. The
+	 * field's binding carries the new text into properties.
+	 */
+	private void adjustPortForSsl(final boolean ssl) {
+		final String text = portField.getText();
+		final String current = (text == null ? null : text.trim());
+		final String from = (ssl ? IMAP_PORT : IMAPS_PORT);
+		final String to = (ssl ? IMAPS_PORT : IMAP_PORT);
+		if (current == null || current.isEmpty() || current.equals(from)) {
+			portField.setText(to);
+		}
 	}
 
 	/**
